Search keys only report clicks, key presses and focus when the key view sits directly inside the RecyclerView. If a row or list wraps each item view in another container before adding it to the list, the parent cast fails and every event is silently dropped. Dispatching is also fragile: a listener that removes itself, or one that throws, stops the remaining listeners from hearing the event. Key events should reach every registered listener with the correct adapter position, whether or not the key view is wrapped. Changes to the listener list made during a callback should apply from the next event.

Today each of the three shared listener objects, for click, key and focus, repeats the same steps. It casts `v.getParent()` to `RecyclerView` and asks it for `getChildAdapterPosition(v)`. It then loops over `presenter.listeners` by index, with the size read once before the loop. All of this sits inside a try block whose catch swallows the exception, or prints it in the key case. The comment in the click listener states the limit openly: the item must be a direct child of a RecyclerView, otherwise the cast throws and no listener hears of the click.

That limit is real, and it matters for a presenter. A presenter does not decide what happens to its view after `onCreateViewHolder`. A row or list that wraps item views, for example in a shadow or focus container, would probably put a plain ViewGroup between the key view and the list. Then `v.getParent()` is that ViewGroup and the cast throws a ClassCastException. The catch block hides it, and the search page simply stops reacting to keys. Nothing in the presenter itself prevents this, and the failure is silent.

The second weakness is in the loop. It reads `l = presenter.listeners.size()` once and then calls `presenter.listeners.get(i)`. Suppose listener A calls `delListener(A)` inside `onItemClick`. The list shrinks to one element, and `get(1)` throws IndexOutOfBoundsException. That exception is caught, so listener B never hears of the click. Adding a listener inside a callback is the opposite case: the new listener is not reached this time, and that part is fine. Also, if any listener throws, the shared catch ends the whole loop and the listeners after it are skipped.

I want one place that does both jobs for all three event kinds. That place is a `dispatch` method on the presenter, given an event kind, the view, and the key code and key event where they apply. Three small int constants name the event kinds. The listener classes already hold `presenter`, so calling it from them is natural. This also removes three copies of the same resolution and loop code, which is how the direct-child assumption got copied three times in the first place.

Position resolution walks up from `v`. It keeps the last view seen below the first `RecyclerView` ancestor, and that view is the direct child the adapter knows. When nothing wraps the key, that child is `v` itself, so unwrapped items give exactly the position they give today. When the walk runs out of `View` parents without meeting a RecyclerView, dispatch returns without telling anyone. That matches today's outcome, where a detached view (null parent) or a non-list parent makes the old code throw and catch. I stop at the nearest RecyclerView on purpose. If the key row is itself inside a vertical list, the outer list must not be asked, because its positions are rows, not keys.

I also considered a different approach: having `onCreateViewHolder` or the view holder remember its position instead. The leanback Presenter has no adapter position to offer, though, and any stored position goes stale when items move. Asking the RecyclerView at event time, as the file already does, stays correct. The only change is which child we ask about. The view passed to listeners stays `v`, the key view with the label and the string tag. Listeners that read the tag keep working.

For the loop, I copy the current list into an array before calling anyone and iterate over the copy. Each event then goes to exactly the listeners registered when it started. A listener removing itself or another listener can no longer shift indices under the loop. I chose a copy over iterating the live list and tolerating the changes, because the copy makes the rule simple to state: changes take effect with the next event. The order stays the order of addition, so the existing comment on `listeners` still holds, and I extend that comment with the new rule.

Each listener call gets its own try block, so one throwing listener no longer hides the event from the rest. I keep the file's existing error handling per kind. Key events printed a stack trace before, while clicks and focus failed quietly. Inside dispatch, the catch prints only for `EVENT_KEY_DOWN`. The outer try blocks in the three listener classes stay as they were, including the `printStackTrace` in the key listener. A failure while resolving the position therefore behaves as it does today.

The fragment that owns the presenter clears `listeners`, then sets it to null, and only afterwards nulls the `presenter` fields in the three listener objects. An event arriving between those steps would find a null list. Today that ends in a caught NullPointerException. I read the field once into a local and return when it is null or empty, so the outcome is the same without leaning on the catch. The `presenter==null` checks in the listener classes stay in place. `addListener` and `delListener` stay untouched, with the same null and duplicate rules.

Other behaviour stays as it was. The key listener still forwards only ACTION_DOWN and still returns false, so focus movement between keys continues. The focus listener still reports only gain. It now resolves the position only when `hasFocus` is true, instead of computing an index it then throws away on focus loss. Listeners cannot tell the difference. For click and focus, where there is no key, I pass `KeyEvent.KEYCODE_UNKNOWN` and null. Dispatch only forwards those values on the key path.

Here is a wrapped key at adapter position 3, inside a FrameLayout whose parent is the key row's RecyclerView. Under the present lines, a click casts the FrameLayout to RecyclerView, throws, and is caught, so no listener is called. Under the new lines, the walk stops at the RecyclerView with the FrameLayout as the item view. `getChildAdapterPosition` gives 3, and every listener receives `onItemClick(v, 3)`. An unwrapped key at position 3 gives `onItemClick(v, 3)` both before and after.

Now two listeners, A then B, where A calls `delListener(A)` from `onItemClick`. Today `l` is 2. A runs and the list becomes [B], then `get(1)` throws, and B is skipped. With the snapshot [A, B], both are called for this click, and the next click reaches only B. If A instead throws a RuntimeException, today B is skipped. Now B still runs, and the click listener's silence is kept.

Comments have to follow. The file header says positions come "through the parent RecyclerView". It now names the enclosing RecyclerView and allows a wrapped key. The click listener's comment about the direct-child cast becomes false, so I replace it with the remaining rule: a view outside any list reaches nobody. The note that NO_POSITION (-1) reaches listeners unchanged moves to the dispatch method's comment, because that is still true there. A new `ViewParent` import is needed for the walk. Every other type the change uses is already imported or in the platform.

A test should pin down several cases. A key inside a wrapper ViewGroup in a RecyclerView reports the wrapper's adapter position for click, key-down and focus gain. An unwrapped key reports the same positions as before. A key with no RecyclerView ancestor reaches no listener. A listener that removes itself during a callback does not stop later listeners, and it is gone on the next event. A throwing listener does not block those after it. Focus loss and key-up produce no callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows each search key, a plain String, in the first child of its item layout and also stores the
  * string as the view's tag. Click, key-down and focus-gain events are turned into adapter
- * positions through the parent RecyclerView and passed to every registered OnAdapterItemListener.
+ * positions through the enclosing RecyclerView, even when the key view is wrapped in another
+ * container, and passed to every registered OnAdapterItemListener.
  * The presenter holds the listener list and one listener object of each kind, which all view
  * holders share. Focus changes only notify listeners; the item's look is left to the layout.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -29,7 +31,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Callbacks run in the order listeners were added.
+     * Callbacks run in the order listeners were added. Each event goes to the listeners registered
+     * when it starts; adding or removing a listener from inside a callback takes effect with the
+     * next event, and one listener throwing does not keep the event from the others.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public SearchKeyClickListener clickListener;
@@ -52,6 +56,59 @@
         {
             // Removing a listener that was never added leaves the list unchanged.
             listeners.remove(listener);
+        }
+    }
+
+    /** Event kinds handed to dispatch. */
+    public static final int EVENT_CLICK = 0;
+    public static final int EVENT_KEY_DOWN = 1;
+    public static final int EVENT_SELECTED = 2;
+
+    /**
+     * Resolves the adapter position of the key view v and hands the event to the listeners.
+     * Nothing is reported when v does not sit inside a RecyclerView. A key view without an adapter
+     * position yields RecyclerView.NO_POSITION (-1), which listeners receive unchanged.
+     */
+    public void dispatch(int event, View v, int keyCode, KeyEvent keyEvent)
+    {
+        // Walk up from the key view to the nearest list; the view just below the list is the item
+        // the adapter knows, whether it is the key view itself or a container wrapped around it.
+        View itemView = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView))
+        {
+            itemView = (View)parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) return;
+        int index = ((RecyclerView)parent).getChildAdapterPosition(itemView);
+
+        ArrayList<OnAdapterItemListener> current = listeners;
+        if (current == null || current.isEmpty()) return;
+        // Copy first, so listeners that add or remove listeners during a callback cannot make the
+        // loop skip or repeat anyone.
+        OnAdapterItemListener[] snapshot = current.toArray(new OnAdapterItemListener[current.size()]);
+        for (OnAdapterItemListener adapterListener : snapshot)
+        {
+            try {
+                switch (event)
+                {
+                    case EVENT_CLICK:
+                        adapterListener.onItemClick(v,index);
+                        break;
+                    case EVENT_KEY_DOWN:
+                        adapterListener.onItemKeyCode(v,keyCode,keyEvent,index);
+                        break;
+                    case EVENT_SELECTED:
+                        adapterListener.onItemSelected(v,index);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // Key events report failures; clicks and focus stay quiet.
+                if (event == EVENT_KEY_DOWN) e.printStackTrace();
+            }
         }
     }
 
@@ -107,19 +164,8 @@
         public final void onClick(View v) {
             if (presenter==null)return;
             try {
-                // The item must be a direct child of a RecyclerView; otherwise the cast throws,
-                // the exception is caught and no listener hears of the click.
-                RecyclerView recyclerview = (RecyclerView)v.getParent();
-                // A view without an adapter position yields RecyclerView.NO_POSITION (-1), which
-                // listeners receive unchanged.
-                int index = recyclerview.getChildAdapterPosition(v);
-
-                int l = presenter.listeners.size();
-                OnAdapterItemListener adapterListener;
-                for (int i=0;i<l;i++) {
-                    adapterListener = presenter.listeners.get(i);
-                    adapterListener.onItemClick(v,index);
-                }
+                // A key view outside any RecyclerView reaches no listener.
+                presenter.dispatch(EVENT_CLICK,v,KeyEvent.KEYCODE_UNKNOWN,null);
             }catch (Exception e){}
         }
     }
@@ -134,15 +180,7 @@
             // Only key-down is forwarded, so one press gives one callback per listener.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
-                    RecyclerView recyclerview = (RecyclerView)v.getParent();
-                    int index = recyclerview.getChildAdapterPosition(v);
-
-                    int l = presenter.listeners.size();
-                    OnAdapterItemListener adapterListener;
-                    for (int i=0;i<l;i++) {
-                        adapterListener = presenter.listeners.get(i);
-                        adapterListener.onItemKeyCode(v,keyCode,event,index);
-                    }
+                    presenter.dispatch(EVENT_KEY_DOWN,v,keyCode,event);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,20 +199,11 @@
             if (presenter!=null)
             {
                 try {
-                    RecyclerView recyclerview = (RecyclerView)v.getParent();
-                    int index = recyclerview.getChildAdapterPosition(v);
-
                     // Only focus gain is reported; losing focus does nothing here.
                     if (hasFocus)
                     {
-                        int l = presenter.listeners.size();
-                        OnAdapterItemListener adapterListener;
-                        for (int i=0;i<l;i++) {
-                            adapterListener = presenter.listeners.get(i);
-                            adapterListener.onItemSelected(v,index);
-                        }
+                        presenter.dispatch(EVENT_SELECTED,v,KeyEvent.KEYCODE_UNKNOWN,null);
                     }
-
                 }catch (Exception e){}
             }
         }
